Checking whether a package's raw signature bytes belong to one of our known certificates is awkward today. The class only compares certificate objects with each other, and building one requires exactly a 25-byte prefix. Callers that hold just a signature array have to slice it, wrap it in a subclass and call equals. A signature shorter than 25 bytes makes that construction throw instead of simply not matching. I want a certificate to answer directly whether given raw bytes are its own, and a way to pick the matching certificate from a set. Both should use the same prefix-hash filter that equals already uses.

The certificate base class does three things with its identity. The constructor takes a byte array and rejects any length other than 25 through Preconditions.checkArgument. It stores Arrays.hashCode of that array in hash. Subclasses supply the full bytes through getCertBytes. The equals method accepts only another GoogleCertificate, uses matching hash values as a quick filter, and then compares the two full byte arrays. Binder code 2 replies with hash and code 1 replies with the wrapped full bytes.

The gap is that the only way to compare is object against object. Elsewhere in the program a lookup takes a PackageInfo and a list of certificates and returns the matching GoogleCertificate. Any such code that starts from a raw signature has to produce a 25-byte prefix, build a subclass instance and rely on equals. The 25 is a bare literal in the constructor check, so every caller has to repeat it. A signature array shorter than that cannot be wrapped at all, because checkArgument throws IllegalArgumentException. For a lookup, "not ours" is the right answer for such input, not an exception.

I plan to give the certificate a matchesBytes method that takes the candidate array directly. Null input or input shorter than the prefix returns false. If the hash of the candidate's first 25 bytes differs from hash, it returns false. Otherwise the answer is Arrays.equals(getCertBytes(), candidate). This keeps the same two-step logic as equals, a cheap hash filter first and a full comparison second, without allocating a wrapper. A static findMatching walks a varargs list of certificates and returns the first one whose matchesBytes is true, or null. Null list entries are skipped so a partially filled list does not throw.

For the filter to be meaningful, the prefix hash of a candidate must be computed exactly as the constructor computes hash. I plan to add a static prefixHash that folds the first PREFIX_LENGTH bytes with the same recurrence Arrays.hashCode uses for byte arrays: start at 1 and multiply by 31 before adding each byte. For an array of exactly 25 bytes the result is identical to Arrays.hashCode, so the constructor can call prefixHash and hash keeps the same value for every existing certificate. That matters because hash is the Binder code 2 reply and the hashCode of every instance, and neither may shift. prefixHash itself rejects arrays shorter than the prefix with checkArgument, in the style the constructor already uses. matchesBytes checks the length first, so that exception never escapes a lookup.

I considered letting the constructor accept longer arrays and hash their prefix. Then callers could wrap a whole signature and still use equals. That would change which inputs throw today, and it would still force an object to be built per comparison, so I keep the constructor contract as it is. I also considered routing equals through matchesBytes. But equals currently checks the other certificate's stored hash before fetching its bytes, and matchesBytes would fetch the bytes first. Rewiring it would also subtly change the outcome for odd subclasses whose full bytes are shorter than 25. So equals stays untouched.

The literal 25 becomes a public PREFIX_LENGTH constant. The constructor check, prefixHash and matchesBytes all read it, and callers that slice prefixes can use it too. The comment above the check still says a 25-byte prefix is required, which remains true. The header comment gains a sentence about raw-byte matching so the class description covers the new entry point. toIso88591Bytes is untouched, so tests building byte arrays from strings keep working unchanged.

Take two examples. A 10-byte candidate today cannot be wrapped, because the constructor throws IllegalArgumentException if the prefix is taken from it. With the new method, matchesBytes returns false and findMatching returns null. Now take a candidate equal to some certificate's full bytes. This assumes, as is probably the case for the byte-backed subclass, that the certificate was constructed from the first 25 bytes of those same full bytes. Then prefixHash(candidate) equals hash, Arrays.equals is true, and that certificate is returned. A candidate that shares the first 25 bytes but differs later passes the filter and then fails Arrays.equals, giving false.

One edge deserves attention. A subclass might return full bytes whose first 25 bytes differ from what it passed to the constructor. For that subclass the filter would reject its own bytes. equals has the same dependency, since it also trusts hash as a filter, so I do not introduce a new assumption. Empty candidate arrays and null both fall under the length guard. A null certificates array yields null rather than a NullPointerException.

Tests should pin down several things. prefixHash on a 25-byte array equals Arrays.hashCode of it, and a new certificate's hashCode is unchanged. matchesBytes is true for a certificate's own getCertBytes. It is false for a same-prefix, different-tail array, for a short array, and for null. findMatching returns the right entry from several certificates, and null when none match.

@@ -3,6 +3,8 @@
  * Construction accepts exactly 25 bytes and caches their array hash. That hash serves as hashCode,
  * as a quick filter in equals and as the reply to Binder code 2. Subclasses supply the full bytes
  * through getCertBytes, and Binder code 1 returns those bytes wrapped in a binder object.
+ * Raw signature bytes can be checked against a certificate, or a set of certificates, without
+ * wrapping them first; the same prefix hash is used as the quick filter there.
  */
 package app.play;
 
@@ -17,13 +19,16 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public abstract class GoogleCertificate extends binder.BinderStub implements CertificateData {
+    // Length of the prefix that every certificate is constructed from and hashed over.
+    public static final int PREFIX_LENGTH = 25;
+
     public final int hash;
 
     public GoogleCertificate(byte[] certBytes) {
         super(2,"com.google.android.gms.common.internal.ICertData");
         // Any other length throws IllegalArgumentException, so callers must pass a 25-byte prefix.
-        Preconditions.checkArgument(25==certBytes.length);
-        this.hash =Arrays.hashCode(certBytes);
+        Preconditions.checkArgument(PREFIX_LENGTH==certBytes.length);
+        this.hash =prefixHash(certBytes);
     }
 
     public static byte[] toIso88591Bytes(String str) {
@@ -36,7 +41,52 @@
         }
     }
 
+    /**
+     * Hashes the first PREFIX_LENGTH bytes the same way Arrays.hashCode hashes a whole array of
+     * that length, so the result can be compared with hash. Shorter input throws
+     * IllegalArgumentException.
+     */
+    public static int prefixHash(byte[] bytes) {
+        Preconditions.checkArgument(bytes.length >= PREFIX_LENGTH);
+        int result = 1;
+        for (int i = 0; i < PREFIX_LENGTH; i++) {
+            result = 31 * result + bytes[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first certificate whose full bytes equal the candidate, or null if none does.
+     * Null entries are skipped.
+     */
+    public static GoogleCertificate findMatching(byte[] candidate, GoogleCertificate... certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        for (GoogleCertificate certificate : certificates) {
+            if (certificate != null && certificate.matchesBytes(candidate)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
     public abstract byte[] getCertBytes();
+
+    /**
+     * Reports whether raw certificate bytes are the same as getCertBytes, without building a
+     * certificate object around them. Input that is null or shorter than the prefix never matches.
+     */
+    public final boolean matchesBytes(byte[] candidate) {
+        if (candidate == null || candidate.length < PREFIX_LENGTH) {
+            return false;
+        }
+        // Same quick filter as equals: a different prefix hash rules out a match cheaply.
+        if (prefixHash(candidate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertBytes(), candidate);
+    }
 
     @Override
     public final boolean equals(Object obj) {
